Text icons always come out as 16 by 16 pixels, whatever the button they are meant for. On a toolbar with larger buttons, or on a screen where 16 pixels is tiny, the label cannot be made bigger without stretching a finished picture. Please let callers ask for another icon size in pixels, given last after the text, full text, colour and border arguments, with or without an explicit font. The label should fill and sit in the larger icon just as it does in the small one. Icons made without a size must look exactly as they do today.

The icon's edge length is a private constant, size, fixed at 16, and the constructor that does the drawing allocates its BufferedImage from it. No constructor takes a size, so a caller who wants a 24 or 32 pixel label has only one way out: take the finished image and enlarge it, which blurs the glyphs. Since the text is drawn from a font, the class can simply draw it larger in the first place, and that is the gap to close.

The scale is already expressed in terms of size: it is size over the larger of the full string's width and the line height. If size becomes a constructor argument, that part follows by itself. The placement does not. The translate call uses 8.0 for both axes, which is half of 16 written as a literal, and subtracts or adds a third of the unscaled text measurements. Those thirds only suit a 16 pixel icon as well.

Take a full width of 24, a text width of 12 and a height of 15. Today the scale is 16/24, about 0.67, the origin lands at (4, 13), and the text is about 8 pixels wide, so it runs from 4 to 12 and sits in the middle of 16. If I only made the image 32 pixels wide, the scale would become 32/24, about 1.33, and the text 16 pixels wide, but the origin would stay at (4, 13). The label would run from 4 to 20 around a middle of 12 instead of 16, and it would sit too high.

So the offsets have to grow with the icon. I multiply both by the ratio of the requested size to the default size. In the same example at 32 the ratio is 2, the origin moves to (8, 26), and the text runs from 8 to 24, which is the middle of the larger icon. At the default size the ratio is exactly 1.0, so the multiplication returns the same doubles as before and the existing icons keep their positions.

The tempting alternative is to compute the centre properly, as half of what remains after the scaled text width. It is cleaner on paper, but it moves icons people already look at. For a text that is also its own full string, with width 9 and height 15, the scale is 16/15 and the drawn width 9.6. True centring starts at 3.2, while the present formula starts at 5. That would shift existing one-letter labels by nearly two pixels, and a new option is no reason to do that. I would rather have the large icon be a faithful enlargement of the small one.

Another route is to put one overall scale on the graphics before anything is drawn and leave the layout in 16-pixel units. That would also thicken the border, and the font is measured through the same graphics, so the widths could depend on the transform in force. Scaling the two offsets explicitly is narrower and easier to check. The border then stays one pixel wide at every size, which is worth stating in the class comment.

The overloads need some care. There is already a four-argument constructor ending in an int, and that int is wth, the border switch; the group buttons in the toggle combo box pass 1 there. A shorter form ending in a size would clash with it, so the size always comes after wth. I add one form with the default font and one with an explicit font. The existing five-argument form with a Font stays, and hands on the default size. The new five-argument form has a Color third and an int fourth, where the old one has a Font and a Color, so no call can match both.

Inside the drawing constructor I name the argument size and rename the constant to defaultSize. The allocation and the scale then read the requested value without being reworded, and no drawing code can quietly fall back to 16 through an old name. The constant is private, so the rename cannot reach other classes.

A size of zero or less makes no sense as an icon. The BufferedImage constructor refuses such dimensions with an IllegalArgumentException, and it is the first thing the drawing constructor runs, so I add no check of my own and just note that the size must be at least 1. Sizes that are not multiples of 16 work too, because the ratio is computed in doubles: 24 gives 1.5.

A test should pin that every form without a size still reports 16 by 16, and that passing 16 explicitly gives the same pixels as leaving it out. A 32 pixel icon should report 32 both ways, with its painted pixels about as central as in the small icon. I would not demand an exact doubling of pixels, since glyphs are rasterised afresh at the larger scale. Several comments also quote figures that only hold at 16, so they have to say so.

@@ -1,10 +1,11 @@
 /*
- * Renders a short string into a 16-by-16 transparent image and serves it as an ImageIcon, so text
- * labels can sit on toolbar buttons like picture icons. Every other constructor calls the
- * five-argument one, filling in a 12-point bold SansSerif font, black as the default colour, and
- * no border. The scale is fitted to a second string, full, so several icons built with the same
- * full text draw their glyphs at one shared size. The main method opens a frame with a toolbar of
- * four such buttons.
+ * Renders a short string into a square transparent image, 16 by 16 unless another size is asked
+ * for, and serves it as an ImageIcon, so text labels can sit on toolbar buttons like picture
+ * icons. Every other constructor ends in the six-argument one, filling in what it leaves out: a
+ * 12-point bold SansSerif font, black as the default colour, no border and the default size. The
+ * scale is fitted to the icon size and to a second string, full, so several icons built with the
+ * same size and full text draw their glyphs at one shared size. A border is one pixel wide at
+ * every icon size. The main method opens a frame with a toolbar of four such buttons.
  */
 package se.telsatia.map.common.swing.flat;
 
@@ -21,7 +22,8 @@
 
 public class TextIcon extends ImageIcon
 {
-    private static final int size = 16;
+    // Width and height in pixels of an icon built without an explicit size.
+    private static final int defaultSize = 16;
 
     public static void main(String args[]) throws Exception
     {
@@ -71,7 +73,26 @@
         this(text, full, new Font("SansSerif", Font.BOLD, 12), color, wth );
     }
     
+    /*
+     * Default font, but an icon of size by size pixels. The size comes after wth, since a single
+     * trailing int already means wth.
+     */
+    public TextIcon(String text, String full, Color color, int wth, int size)
+    {
+        this(text, full, new Font("SansSerif", Font.BOLD, 12), color, wth, size );
+    }
+    
     public TextIcon(String text, String full, Font font, Color color, int wth)
+    {
+        this(text, full, font, color, wth, defaultSize );
+    }
+    
+    /*
+     * Does the drawing for all the others. The size is the width and height of the icon in pixels
+     * and must be at least 1. The text is scaled to fit it, so the point size of the font does not
+     * have to be raised for a larger icon.
+     */
+    public TextIcon(String text, String full, Font font, Color color, int wth, int size)
     {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = (Graphics2D) image.getGraphics();
@@ -93,7 +114,7 @@
         
         // Widths and height are measured at the unscaled font; the scale fits the larger of the
         // full string's width and the line height into size, so a full width of 24 and height 15
-        // gives 16/24, about 0.67.
+        // gives 16/24, about 0.67, at the default size and 32/24, about 1.33, at size 32.
         double wdh = fm.stringWidth( full );
         double hight = fm.getHeight();
         double wd  = fm.stringWidth( text );
@@ -105,11 +126,14 @@
             scale = (double)size/hight;
         
         // center text:
-        graphics.translate(8.0-wd/3.0, 8.0+hight/3.0 );
+        // The offsets are laid out for an icon of defaultSize and grow in step with the size asked
+        // for. At defaultSize the factor is exactly 1.
+        double grow = (double)size/defaultSize;
+        graphics.translate(grow*(8.0-wd/3.0), grow*(8.0+hight/3.0) );
 
-        // Translation happens before scaling, so the offset is in unscaled pixels and only the
-        // glyphs shrink: with a text width of 12 and height 15 the baseline origin lands at (4,
-        // 13).
+        // Translation happens before scaling, so the offset is in icon pixels and only the glyphs
+        // are scaled: with a text width of 12 and height 15 the baseline origin lands at (4, 13)
+        // at the default size, and at (8, 26) at size 32.
         graphics.scale(scale, scale);
         graphics.drawString(text, 0,0);
 
